A `PetBaiKeChildFragment` can only show one category of encyclopedia entries for a pet type. Once the bundled pages of that category run out, the list has nothing further to load, even if related categories for the same pet are bundled too. A screen that wants a combined list has to use one fragment per category.

Let whoever creates the fragment optionally name further categories of the same pet type, to be paged through in the given order after the first one. The choice must survive recreation of the fragment. Callers that pass only a pet type and a category must get exactly what they get today.

The fragment takes a `petType` and a `baikeType` from its arguments, and `loadData` puts them together with `page` into one asset path. The category is a fixed part of that path, so every page the list asks for comes from the same directory. When `page` goes past the last bundled file, opening the asset throws, the catch turns that into null, and `refreshData` receives whatever `parsePetBaiKe` makes of null. Nothing in that path can lead to another category.

The need is therefore a different mapping from page number to file. The rest of the flow can stay: one call of `loadData` still opens one file, parses it with Jsoup and hands the result on. If only the choice of path changes, the parsing, the null handling and the `refreshData` call need no new cases.

One alternative is to load the same page number from every category and join the results. That would mix the categories instead of listing them in order, and it would need either merged documents or merged parse results. It would also have to decide what to do when one category is shorter than another. Choosing a single file per page avoids all of this and keeps each load about as large as it is now.

The extra categories belong in `getInstance` as an optional third parameter, `moreTypes`, with an empty list as its default. The present callers create one fragment for "dog" and one for "cat" with two arguments each, and those calls still compile unchanged. The list goes into the arguments bundle as a string array list next to the other two values, so it is kept on recreation in the same way. If the key is absent, `initArguments` falls back to an empty list.

To run on from one category into the next, the code has to know how many pages each one has. I don't want callers to pass counts, because those would go wrong as soon as someone adds a file. `AssetManager.list` gives the file names of a directory, so a small helper can keep the names that are a number followed by `.html` and sort them as numbers. Sorting as integers matters: as text, "10" would come before "2".

Take a pet type "dog" whose category "fd" has pages 1 to 3, and a further category "care" with pages 1 and 2. Today page 4 gives `baike/dog/fd/4.html`, which does not exist, so the result is null. With "care" named as a further category, the last page of "fd" is 3, so one page is left over, and the path becomes `baike/dog/care/1.html`. Page 5 gives `baike/dog/care/2.html`. Page 2 still gives `baike/dog/fd/2.html`, because it is not past the last page of the first category.

Page 6 in the same example is past everything: three pages are left over after "fd", "care" covers two of them, and no category remains. The lookup then returns `baike/dog/fd/6.html`, which is missing, so opening it throws and yields null just as running out does today. I prefer this to a special return value, because the end of the combined list then reaches `refreshData` in the same form as the end of a single category. When no further categories are given, the lookup returns the direct path before listing any directory, so existing fragments do no additional asset work.

Some edge cases need a decision. A gap inside the first category, such as a missing page 2 between 1 and 3, still leads to a missing file as it does now, because only pages beyond the highest number move on. Further categories are counted by the files they really have, so a gap there is skipped, and an empty one is passed over. If the first category has no pages at all, its last page counts as 0, so page 1 opens the first file of the next category. That assumes the base class starts counting at 1, which is probably so but should be checked. Naming the same category twice simply lists it twice, which I leave to the caller.

Listing directories is file access, so the lookup should run inside the `load` block, where the asset is already opened, and inside its `try`. An exception from `list` then ends in the same null as an exception from `open`. The Jsoup base URL is built from the chosen path, so it follows the category that was actually opened without further work. The comments that speak of a single category and of two stored values also have to be brought up to date.

A test should pin down the path for each region: a page within the first category, the first page after it, the last page of a further category, and one page beyond all of them. It should include a category with ten or more pages to fix the numeric order, and an empty category in the middle. A separate check should create the fragment with two arguments and confirm that page 2 for "cat" and "fd" is still `baike/cat/fd/2.html`. Recreating a fragment from its arguments should give the same further categories in the same order.

@@ -1,12 +1,14 @@
 /*
- * Shows one page of pet encyclopedia entries for a single pet type and category, read from bundled
- * HTML files and parsed into a list. getInstance stores both keys in the arguments, initArguments
- * reads them back, and loadData combines them with the base class's page to open and parse one
- * asset file inside load. The parsed result goes through parsePetBaiKe into refreshData. Tapping a
+ * Shows pages of pet encyclopedia entries for a single pet type and category, optionally followed
+ * by further categories of the same pet type, read from bundled HTML files and parsed into a list.
+ * getInstance stores the keys in the arguments, initArguments reads them back, and loadData
+ * combines them with the base class's page to open and parse one asset file inside load. The
+ * parsed result goes through parsePetBaiKe into refreshData. Tapping a
  * row opens the detail screen with that entry's article URL and title.
  */
 package com.syrifen.template.ui.baike
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.View
 import com.syrifen.template.R
@@ -31,17 +33,27 @@
      * Null until initArguments runs; loadData then falls back to "fd".
      */
     private var baikeType: String? = null
+    /**
+     * Categories whose pages follow those of baikeType, in this order. Usually empty.
+     */
+    private var moreTypes: List<String> = emptyList()
 
     companion object {
         /**
-         * Both values travel in the arguments bundle, so they are kept when the fragment is
-         * recreated; initArguments reads them back under the same keys.
+         * All values travel in the arguments bundle, so they are kept when the fragment is
+         * recreated; initArguments reads them back under the same keys. The pages of moreTypes
+         * are listed after the last page of baikeType.
          */
-        fun getInstance(petType: String, baikeType: String): PetBaiKeChildFragment {
+        fun getInstance(
+            petType: String,
+            baikeType: String,
+            moreTypes: List<String> = emptyList()
+        ): PetBaiKeChildFragment {
             val fragment = PetBaiKeChildFragment()
             val bundle = Bundle()
             bundle.putString("petType", petType)
             bundle.putString("baikeType", baikeType)
+            bundle.putStringArrayList("moreTypes", ArrayList(moreTypes))
             fragment.arguments = bundle
             return fragment
         }
@@ -51,6 +63,7 @@
         super.initArguments()
         petType = arguments?.getString("petType")
         baikeType = arguments?.getString("baikeType")
+        moreTypes = arguments?.getStringArrayList("moreTypes") ?: emptyList()
     }
 
     override fun initView(view: View) {
@@ -76,9 +89,9 @@
         // Pages are bundled as HTML files under assets/baike/<petType>/<baikeType>/<page>.html
         load {
             try {
-                // For example, petType "cat", a null baikeType and page 2 give
+                // For example, petType "cat", a null baikeType, no moreTypes and page 2 give
                 // "baike/cat/fd/2.html".
-                val path = "baike/${petType ?: "dog"}/${baikeType ?: "fd"}/$page.html"
+                val path = findPagePath(requireContext().assets, page)
                 val url = "file:///android_asset/${path}"
                 // If the page file is missing, this throws; the catch below turns that into null,
                 // so the then block gets null instead of the screen crashing.
@@ -91,4 +104,40 @@
             refreshData(it.parsePetBaiKe())
         }
     }
+
+    /**
+     * Pages past the last one of baikeType run on into moreTypes. When those are used up too, the
+     * result is a path in baikeType that does not exist, so opening it fails.
+     */
+    private fun findPagePath(assets: AssetManager, page: Int): String {
+        val petDir = "baike/${petType ?: "dog"}"
+        val firstDir = "$petDir/${baikeType ?: "fd"}"
+        val firstPath = "$firstDir/$page.html"
+        if (moreTypes.isEmpty()) {
+            return firstPath
+        }
+        // How many pages the wanted one lies beyond the categories passed so far.
+        var rest = page - (listPages(assets, firstDir).lastOrNull() ?: 0)
+        if (rest <= 0) {
+            return firstPath
+        }
+        for (type in moreTypes) {
+            val pages = listPages(assets, "$petDir/$type")
+            if (rest <= pages.size) {
+                return "$petDir/$type/${pages[rest - 1]}.html"
+            }
+            rest -= pages.size
+        }
+        return firstPath
+    }
+
+    /**
+     * Numbers of the <page>.html files in an asset directory, in ascending order.
+     */
+    private fun listPages(assets: AssetManager, dir: String): List<Int> {
+        return assets.list(dir).orEmpty()
+            .filter { it.endsWith(".html") }
+            .mapNotNull { it.removeSuffix(".html").toIntOrNull() }
+            .sorted()
+    }
 }
